When something this screen asks for from outside fails, the user or maintainer is left with nothing useful. If no banner ad arrives, the ad container stays visible although it has no ad in it. If the rate item finds neither a store app nor a browser, the fallback launch can crash the app. A failed topic subscription is logged only as "Failed", with no cause. Please make the space go away when there is no ad to show, tell the user when the store page cannot be opened, and log the reason for each failure.

Three requests leave this screen and can fail for reasons the app does not control: the banner load, the launch of the store listing and the messaging topic subscription. Each is handled as if success were the normal end and failure hardly mattered. I want each one to end in a sensible state on screen and to leave a log line that says why it failed. These belong together because they are the same gap: the outcome is either ignored or reduced to one word.

The banner is the most visible case. The code sets the size, calls loadAd and then makes adContainer visible unconditionally. Nothing at that point attaches a listener to adView, so a load that comes back with no ad changes nothing. The container stays visible, and since the banner already has its size set, it probably keeps an empty strip at that height. The error code and message the SDK supplies go unread.

I attach an AdListener before loadAd is called, so the first result cannot slip past it. I also make the container visible before the load instead of after it. Failure callbacks probably arrive later on the main thread, but with the present order a failure delivered during loadAd would hide the container only for the next statement to show it again. With visibility set first, the listener always has the last word. Keeping the container hidden until an ad arrives is the other obvious choice, but that changes what the user sees during a normal load, so I keep it visible from the start.

Hiding on every failure would be wrong, though. A banner can refresh by itself, and a refresh may fail while an earlier ad is still on display. Removing that good ad would be worse than today. So the listener remembers whether any ad has loaded and hides the container only while the answer is no. If a later request succeeds after a first failure, onAdLoaded makes the container visible again. Whether the SDK keeps refreshing inside a hidden container is its own decision, and I do not depend on it.

Take a first load that fails with code 3 and the message "No fill." Under the present lines the container remains visible and nothing is logged here. Under the new ones the log reads "Banner failed to load, code 3: No fill." and the container becomes GONE. If an ad loads first and the same error follows on a refresh, the same line is logged and the container stays visible with its ad.

The rate item already expects the store URI to have no handler: it catches ActivityNotFoundException and builds a web intent. But it then breaks out to the common launch, which lies outside that try, so a second ActivityNotFoundException is not caught by this handler. A device with no store app may well have no browser either, for instance a restricted profile, and then a tap on a menu item can end the app. The fallback guards only against the first of two failures of the same kind.

I launch the web intent inside the catch, with its own guard, and return true from there. Putting a guard around the common launch looks shorter, but the in-app screens go through it too. A missing declaration for one of those is a programming mistake, and it should fail loudly instead of being reported as a missing app. When the second launch fails, the user gets a short toast, and the log records the address that could not be opened together with the exception. The toast text is a literal because this change stays inside one file; moving it to resources would be reasonable later.

For the topic, onComplete turns isSuccessful into "Successful" or "Failed" and never touches the exception. Suppose the task fails with an IOException whose message is "SERVICE_NOT_AVAILABLE". Today the log holds only "Failed" at debug level. Afterwards it holds "Topic subscription failed: java.io.IOException: SERVICE_NOT_AVAILABLE" as a warning, followed by the trace. I put the exception in the text as well as passing it on, because the platform logger omits the trace for an UnknownHostException, which is what being offline tends to produce. A cancelled task has no exception, and both the concatenation and Log.w accept null. The success line stays exactly as it is.

I do not add a retry for either the topic or the banner. Retrying brings timing and limits that nothing here calls for, and a silent loop would hide the very failures I want to see. Three comments also stop being true and need new wording: the one saying the container is shown only after the load call, the one saying the rate case breaks to the common launch, and the one saying the task's exception is not inspected.

Tests should pin the listener's order of events: failure first gives GONE, failure then success gives VISIBLE, success then failure stays VISIBLE. For the rate item, the case that matters is both launches throwing ActivityNotFoundException: the handler should return true and show the toast. When only the store URI has no handler, the web intent should be started exactly once. A failed and a cancelled topic task should both pass through onComplete without throwing.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.Toolbar;
@@ -43,9 +44,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import consent.ConsentManager;
 
@@ -102,9 +105,11 @@
 		AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 
 		adView.setAdSize(adSize);
+		// Attached before the load so that the first result is not missed.
+		adView.setAdListener(new Br_ZICPLAY.BannerListener(adContainer));
+		// Shown before the load call, so a failure reported at any time after it can hide it again.
+		adContainer.setVisibility(View.VISIBLE);
 		adView.loadAd(adReq);
-		// Shown only after the load call has been made.
-		adContainer.setVisibility(View.VISIBLE);
 		//</editor-fold>
 
 		//create the notification channel
@@ -216,7 +221,8 @@
                 break;
             case R.id.rateus:
                 // Tries the store app's URI scheme first. If no activity handles it, the catch
-                // falls back to the web listing for this package and breaks to the common launch.
+                // opens the web listing for this package. If nothing handles that either, the user
+                // is told and this screen stays open.
                 final String appUrl = "http://play.google.com/store/apps/details?id=";
                 final Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
                 try {
@@ -224,7 +230,14 @@
                     return true;
                 } catch (ActivityNotFoundException e) {
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(new StringBuilder(appUrl).append(getPackageName()).toString()));
-                    break;
+                    // Launched here, not by the common launch, so that only this case is guarded.
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException webError) {
+                        Log.w("BrandActivity", "No activity can open " + intent.getData(), webError);
+                        Toast.makeText(this, "No app found to open the store page.", Toast.LENGTH_LONG).show();
+                    }
+                    return true;
                 }
             default:
                 // Unmatched ids go to the superclass.
@@ -251,13 +264,44 @@
 		}
 	}
 
+	/**
+	 * Hides the banner container when a load fails and no ad has been loaded yet. A failed refresh
+	 * leaves an earlier ad on display.
+	 */
+	public static final class BannerListener extends AdListener {
+		private final FrameLayout container;
+		private boolean loaded;
+
+		public BannerListener(FrameLayout container) {
+			this.container = container;
+		}
+
+		@Override
+		public final void onAdLoaded() {
+			loaded = true;
+			// An earlier failure may have hidden the container.
+			container.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public final void onAdFailedToLoad(LoadAdError loadAdError) {
+			Log.w("BrandActivity", "Banner failed to load, code " + loadAdError.getCode() + ": " + loadAdError.getMessage());
+			if (!loaded) {
+				container.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	public static final class TopicSubscribeListener implements OnCompleteListener<Void> {
 		@Override
 		public final void onComplete(Task<Void> task) {
-			// Logs only the outcome, under the BrandActivity tag. The task's exception is not
-			// inspected.
-			String msg = task.isSuccessful() ? "Successful" : "Failed";
-			Log.d("BrandActivity", msg);
+			// Logs the outcome under the BrandActivity tag. The exception is also part of the
+			// text, because Log leaves out the trace of an UnknownHostException.
+			if (task.isSuccessful()) {
+				Log.d("BrandActivity", "Successful");
+			} else {
+				Log.w("BrandActivity", "Topic subscription failed: " + task.getException(), task.getException());
+			}
 		}
 	}
 }
